Posting an image through the API helper always sends the file in a form part called "image" with the upload file name "file". Callers cannot send the real file name, such as a .jpg name, or target an endpoint that expects a different field name. Callers should be able to set both when they post an image. Requests that do not set them must behave exactly as they do today.

In the POST branch of executeRequest, a non-empty image_path parameter makes the helper open that file and call requestParams.put("image", fileInputStream, "file") before posting. Both the form field name and the part's file name are fixed literals. Every upload therefore reaches the server as a part named "image" whose file name is "file", with no extension. A caller that knows the real name, or that talks to an endpoint expecting another field, has no way to say so. The helper already lets callers drive the upload through a plain parameter, image_path, so the gap is only in how the part is named.

I want to follow that same convention. Callers already build a RequestParams and pass it to post, as the login task does. Two more optional parameters, image_field and image_name, fit naturally beside image_path. A new post overload taking extra arguments would also work, but it would duplicate the retry entry point for one detail. It would also break the pattern that executeRequest reads everything it needs from requestParams, which matters because executeWithRetry calls executeRequest a second time with the same params after a token refresh. Reading the names from the params keeps the retry correct for free. A small private helper, paramOrDefault, returns a parameter's value or a fallback when it is missing or empty. It uses the same TextUtils.isEmpty test the branch already applies to image_path, so an empty string counts as absent.

Defaults matter most here. With no image_field or image_name, the fallbacks are "image" and "file", so the put call receives exactly the arguments it gets now. Existing callers and the server see no difference. The names are only read inside the image_path branch, so a POST without an image ignores them, as it ignores image_path today. Like image_path, the two new keys probably travel to the server as ordinary form fields too, since nothing strips them. That is no worse than the current handling of image_path. The stream handling, the null result on any exception, and the close after posting stay as they are. I also update the comment above the branch so it names the defaults and the overrides.

Take params with image_path "/sdcard/a.jpg" and image_name "a.jpg". Today the helper posts a part "image" with file name "file" and treats image_name as just another field. With the change it posts part "image" with file name "a.jpg". Add image_field "photo" and the part becomes "photo" with file name "a.jpg". With only image_path set, both before and after give "image" and "file".

A test should pin down three things. With no overrides, the multipart part is named "image" with file name "file". With each override set alone, only that value changes. An empty image_name falls back to "file" rather than sending an empty file name.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns the value of the given parameter, or the fallback when the parameter is missing or
+     * empty. Used for the optional image_field and image_name parameters that name the image part.
+     */
+    private static String paramOrDefault(RequestParams requestParams, String key, String fallback) {
+        String value = requestParams.get(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Returns null for any method other than GET, POST or DELETE.
      */
     private static HttpResponse executeRequest(String method, String url, RequestParams requestParams) {
@@ -50,12 +59,15 @@
             httpResponse = ApiHttpClient.getInstance(AppContext.getContext()).get(url, requestParams);
         } else if (StringUtils.isEqual(method, "POST")) {
             // A non-empty image_path parameter makes the file at that path be sent as the image
-            // part.
+            // part. The part's form field defaults to "image" and its file name to "file"; the
+            // optional image_field and image_name parameters override them.
             String imagePath = requestParams.get("image_path");
             if (!TextUtils.isEmpty(imagePath)) {
+                String imageField = paramOrDefault(requestParams, "image_field", "image");
+                String imageName = paramOrDefault(requestParams, "image_name", "file");
                 try {
                     FileInputStream fileInputStream = new FileInputStream(imagePath);
-                    requestParams.put("image", fileInputStream, "file");
+                    requestParams.put(imageField, fileInputStream, imageName);
                     httpResponse = ApiHttpClient.getInstance(AppContext.getContext()).post(url, requestParams);
                     fileInputStream.close();
                 } catch (Exception e) {
